The subgroup chooser tests only ever join Madrid office, an empty subgroup picked on the first try with the network up. Nothing checks joining a subgroup that already has members, changing the choice before joining, recovering from a join that fails offline, or joining a subgroup right after creating it. Creating in a country that is already listed is never exercised, and the other domain's subgroup is only excluded by a group count. These are the screen's main paths, so each needs a case that checks the saved login state and subgroup.

Today the class has five tests. One lists the subgroups and joins Madrid office. One toggles France's header. Three cover the create dialog: the refusals, a successful create in a new country (Ireland), and a create after the list failed to load. The only join in the suite goes to Madrid office. The first test's comment says Madrid had no members, so the saved user count of 1 proves little about how counts are carried over. The join also always succeeds on the first click, and the selection is never changed before joining.

The setUp already builds more than the tests use. Lyon gets a colleague through `joinSubgroup`, and Sales sits as Spain's second child, but neither is ever selected or joined. Lyon's id is a local in setUp, so no test could check it against the saved subgroup even if it wanted to. The first change is to make `lyon` a field next to `madrid` and to keep the id that `createSubgroup` returns for Sales in a `sales` field. Both are documented the way `madrid` is.

Filtering by domain is covered only by `assertEquals(2, adapter.getGroupCount())`. An "IT" group would push that count to 3, so the check works, but only indirectly. It says nothing about whether "Elsewhere" leaks into Spain's or France's group. I want a direct check that no listed child is named "Elsewhere" and that Sales is listed. I also want France's group to hold exactly its one child.

A name-based check needs a way to find a child by name. The adapter exposes `getGroupCount`, `getChildrenCount(g)` and `getChildAt(g, c).name`, so a small helper can walk every group and child and return the pair of positions, or null when nothing matches. I return positions rather than the child itself. The tests already reach the child through `getChildAt`, and comparing `.id` against `saved.getId()` in the same form as the Dublin test avoids guessing the child's type. The class comment lists the helpers, so it has to mention this one too.

Next comes joining a subgroup that already has a colleague. France's header sits at flat position 0, and `expandsAndCollapsesACountry` shows that one click expands it. Lyon is France's only child, so after the click it sits at flat position 1. Clicking it should put "Lyon" in `mTxtSubgroup`. Joining should move the login state from 4 to 5, save the `lyon` id, and save a user count of 2: Bob plus the user who just joined. This is the example that separates a count read from the server from a count that is always 1. Today nothing distinguishes those two, because Madrid gives 1 either way.

Changing the choice deserves its own case. With France expanded, the flat positions are 0 for France, 1 for Lyon and 2 for Spain's header. Clicking 2 expands Spain. The first test shows Madrid office is Spain's first child, so Madrid office lands at 3 and Sales at 4. The test picks Lyon, then Sales, and checks that the label follows each time. It then joins and expects the `sales` id with a count of 1. The group-expanded checks before the final click keep the flat positions from drifting silently if the expand behaviour changes.

A failed join is the most important gap. The last existing test already shows the pattern for faking a dead network: keep `cm.getActiveNetworkInfo()`, call `shadowOf(cm).setActiveNetworkInfo(null)`, then wait for the `generic_error_short` snackbar. I reuse that pattern after selecting Madrid office. The first join click should show the error. The activity should not finish, no activity should be started, and the login state should still read 4. After the network is restored, a second click should finish the activity and save Madrid with state 5. This pins down that a failure leaves nothing half-saved and that the screen can still be used afterwards.

On the create side, only Ireland (a new country) and the refusals are covered. Creating "Barcelona" under "ES" should not add a group. The Dublin test's own comments say a newly created subgroup has no colleague, since Ireland is placed by name among the zero-count countries. Spain therefore stays at group 1 behind France with one colleague, now with three children. The new test waits until `mTxtSubgroup` reads "Barcelona". It checks two groups, Spain at index 1 with three children, Barcelona found in group 1, and the create fragment gone. It then joins and expects state 5 and a saved id equal to the listed child's id. The test never depends on Barcelona's position within Spain, because the sort inside a group is not pinned anywhere else. That is why the lookup goes by name.

The Dublin test checks only that Ireland is group 1 with Dublin as its child. It does not check that the rest of the list survived the reload. Three groups total, with France at 0, means Spain must be at 2. I add that Spain is at 2 with its two children and that France still holds one. A reload that dropped or merged groups would then fail there.

In `createRefusesNoCountryAnEmptyNameAndATakenName`, the final `server.createSubgroup(DOMAIN, "Barcelona", "ES")` proves the refused request never reached the server. It does not prove the screen didn't add a Barcelona row locally. An `assertNull(find(adapter(activity), "Barcelona"))` just before that call closes the gap, and it sits next to the other unchanged-list checks.

`createsASubgroupAfterTheListFailedToLoad` stops once Dublin is selected and saved in the AccountManager. The point of that test is that the screen recovers from the failed load. Recovery should include finishing the flow, so I extend it to click join, wait for `isFinishing`, and expect state 5 with the saved subgroup still Dublin. I compare names there, because the adapter may never have been set and there is no listed child id to compare.

I considered folding the new join paths into `listsSubgroupsByCountryAndJoinsOne` as extra steps. But each join finishes the activity, and a finished activity can't be driven further. Separate tests, each starting from `start()`, keep every path independent and keep failures easy to read. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `Context`, `assertNull` and `assertFalse` are all imported already.

One edge case: the offline join test flips the active network back before the second click. If that is forgotten, the second join can never finish and the test would hang in `TestBackend.await`. So the restore comes right after the failed join's checks, mirroring the existing test. Nothing that already passes is loosened. Every existing assertion stays, and the two extended tests only gain checks after their current ones.

@@ -3,8 +3,9 @@
  * country in an expandable list, joins one, and creates new ones through a dialog fragment. setUp
  * seeds the server with three subgroups in that domain, split between Spain and France, plus one
  * colleague in the French subgroup. It also adds a subgroup in another domain that must not
- * appear. Helpers start the activity and wait for its adapter, click rows by flat position, open
- * the create dialog and submit it. Results are checked in the saved login state, the
+ * appear. Helpers start the activity and wait for its adapter, click rows by flat position, find
+ * a listed subgroup by name, open the create dialog and submit it. Results are checked in the
+ * saved login state, the
  * AccountManager subgroup, and the server.
  */
 package com.lorvevio.presentation;
@@ -61,6 +62,10 @@
      * after joining.
      */
     private long madrid;
+    /** Server id of Sales, Spain's second subgroup, which has no members. */
+    private long sales;
+    /** Server id of Lyon, France's only subgroup, which already has one member. */
+    private long lyon;
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +74,8 @@
         // screen.
         TestBackend.signIn(server, RuntimeEnvironment.getApplication(), "ann@" + DOMAIN, "annie", 4);
         madrid = server.createSubgroup(DOMAIN, "Madrid office", "ES");
-        server.createSubgroup(DOMAIN, "Sales", "ES");
-        long lyon = server.createSubgroup(DOMAIN, "Lyon", "FR");
+        sales = server.createSubgroup(DOMAIN, "Sales", "ES");
+        lyon = server.createSubgroup(DOMAIN, "Lyon", "FR");
         // A second user joins Lyon. France then has one colleague and Spain none, and the group
         // order checked below depends on that.
         server.joinSubgroup(server.registerUser("bob@" + DOMAIN, "device-bob", "gcm-bob", "bob"), lyon);
@@ -105,6 +110,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Returns the group and child position of the listed subgroup with this name, or null. */
+    private static int[] find(SubGroupsAdapter adapter, String name) {
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (name.equals(adapter.getChildAt(g, c).name)) {
+                    return new int[] {g, c};
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsSubgroupsByCountryAndJoinsOne() {
         SubGroupsActivity activity = start();
@@ -112,6 +129,9 @@
 
         // The domain's subgroups by country, the country with more colleagues first.
         assertEquals(2, adapter.getGroupCount());
+        // The other domain's subgroup is listed under no country, while the domain's own are.
+        assertNull(find(adapter, "Elsewhere"));
+        assertNotNull(find(adapter, "Sales"));
         // France, with one colleague, comes before Spain, with none, even though Spain holds more
         // subgroups.
         assertEquals("FR", adapter.getGroupAt(0).code);
@@ -151,6 +171,79 @@
         assertTrue(activity.mListView.isGroupExpanded(0));
         clickRow(activity, 0);
         assertFalse(activity.mListView.isGroupExpanded(0));
+    }
+
+    @Test
+    public void joinsASubgroupThatAlreadyHasAColleague() {
+        SubGroupsActivity activity = start();
+        // Position 0 is France's header; once it is expanded, position 1 is Lyon, its only child.
+        assertEquals(1, adapter(activity).getChildrenCount(0));
+        clickRow(activity, 0);
+        clickRow(activity, 1);
+        assertEquals("Lyon", activity.mTxtSubgroup.getText().toString());
+
+        activity.mFabJoinSubgroup.performClick();
+        TestBackend.await(activity::isFinishing);
+
+        assertEquals(5, LoginStateStore.readLoginState(activity));
+        Subgroup saved = new AccountManager(activity).getSubgroup();
+        assertEquals(Long.valueOf(lyon), saved.getId());
+        // Lyon already held one colleague, so the saved count of 2 includes the user who joined.
+        assertEquals(Integer.valueOf(2), saved.getUserCount());
+    }
+
+    @Test
+    public void joinsTheLastSubgroupChosen() {
+        SubGroupsActivity activity = start();
+        // With France expanded, position 1 is Lyon and position 2 is Spain's header. Once Spain is
+        // expanded too, position 3 is Madrid office and position 4 is Sales.
+        clickRow(activity, 0);
+        clickRow(activity, 1);
+        assertEquals("Lyon", activity.mTxtSubgroup.getText().toString());
+        clickRow(activity, 2);
+        assertTrue(activity.mListView.isGroupExpanded(0));
+        assertTrue(activity.mListView.isGroupExpanded(1));
+        clickRow(activity, 4);
+        assertEquals("Sales", activity.mTxtSubgroup.getText().toString());
+
+        activity.mFabJoinSubgroup.performClick();
+        TestBackend.await(activity::isFinishing);
+
+        // Only the last choice is joined: Sales, not Lyon.
+        assertEquals(5, LoginStateStore.readLoginState(activity));
+        Subgroup saved = new AccountManager(activity).getSubgroup();
+        assertEquals(Long.valueOf(sales), saved.getId());
+        assertEquals(Integer.valueOf(1), saved.getUserCount());
+    }
+
+    @Test
+    public void joinFailsOfflineAndSucceedsOnceBackOnline() {
+        SubGroupsActivity activity = start();
+        clickRow(activity, 1);
+        clickRow(activity, 2);
+        assertEquals("Madrid office", activity.mTxtSubgroup.getText().toString());
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be restored once the join has failed.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.mFabJoinSubgroup.performClick();
+        TestBackend.await(() -> activity.getString(R.string.generic_error_short).equals(snackbarText(activity)));
+
+        // A failed join keeps the screen open, starts nothing and leaves the login state at 4.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, LoginStateStore.readLoginState(activity));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.mFabJoinSubgroup.performClick();
+        TestBackend.await(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, LoginStateStore.readLoginState(activity));
+        assertEquals(Long.valueOf(madrid), new AccountManager(activity).getSubgroup().getId());
     }
 
     /** Opens the create screen over the list. */
@@ -214,6 +307,8 @@
         assertEquals(2, adapter(activity).getGroupCount());
         assertEquals(3, adapter(activity).getChildrenCount(0) + adapter(activity).getChildrenCount(1));
         assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(activity).getLong("subgroup_id", 0L));
+        // None of the refused names was added to the list locally either.
+        assertNull(find(adapter(activity), "Barcelona"));
         // This call throws ApiError on a taken name, as the next test shows. Its success here
         // shows the refused Barcelona request never reached the server.
         server.createSubgroup(DOMAIN, "Barcelona", "ES");
@@ -238,6 +333,11 @@
         // France keeps group 0, and Ireland takes group 1 ahead of Spain.
         assertEquals("IE", adapter.getGroupAt(1).code);
         assertEquals("Dublin", adapter.getChildAt(1, 0).name);
+        // The reloaded list keeps the existing countries: France with Lyon, Spain with its two.
+        assertEquals("FR", adapter.getGroupAt(0).code);
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("ES", adapter.getGroupAt(2).code);
+        assertEquals(2, adapter.getChildrenCount(2));
         assertEquals(View.VISIBLE, activity.mFabJoinProgress.getVisibility());
         // The create fragment has been removed after success.
         assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
@@ -257,6 +357,33 @@
     }
 
     @Test
+    public void createsASubgroupInAListedCountryAndJoinsIt() {
+        SubGroupsActivity activity = start();
+        submit(activity, openCreate(activity), "ES", "Barcelona");
+        TestBackend.await(() -> "Barcelona".equals(activity.mTxtSubgroup.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No country is added: Barcelona joins Spain's group, which stays behind France because
+        // a new subgroup brings no colleague.
+        SubGroupsAdapter adapter = adapter(activity);
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("ES", adapter.getGroupAt(1).code);
+        assertEquals(3, adapter.getChildrenCount(1));
+        int[] barcelona = find(adapter, "Barcelona");
+        assertNotNull(barcelona);
+        assertEquals(1, barcelona[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+
+        activity.mFabJoinSubgroup.performClick();
+        TestBackend.await(activity::isFinishing);
+
+        assertEquals(5, LoginStateStore.readLoginState(activity));
+        Subgroup saved = new AccountManager(activity).getSubgroup();
+        assertEquals("Barcelona", saved.getName());
+        assertEquals(adapter.getChildAt(barcelona[0], barcelona[1]).id, saved.getId());
+    }
+
+    @Test
     public void createsASubgroupAfterTheListFailedToLoad() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -273,5 +400,11 @@
         submit(activity, openCreate(activity), "IE", "Dublin");
         TestBackend.await(() -> "Dublin".equals(activity.mTxtSubgroup.getText().toString()));
         assertEquals("Dublin", new AccountManager(activity).getSubgroup().getName());
+
+        // The recovered screen can still finish the flow by joining the new subgroup.
+        activity.mFabJoinSubgroup.performClick();
+        TestBackend.await(activity::isFinishing);
+        assertEquals(5, LoginStateStore.readLoginState(activity));
+        assertEquals("Dublin", new AccountManager(activity).getSubgroup().getName());
     }
 }
